Asking server-info for only the state or only the pid works when one server is targeted. With several targets, for example on an admin server without a server name, the request is silently dropped and the full table with every column is printed. An operator who wants a quick overview of states or pids has to pick them out of a wide listing. With several targets, state and pid should give a table of server names with just the requested value, also when the listing is by group, node or cluster. Single-server output and listings without these options must stay as they are.

The heart of the matter is the start of the try block in run. It reads the two flags and, when either is set and the number of targets is not exactly one, sets both back to false. From then on the command behaves as if the operator had typed neither option. Nothing in the output says so; the operator simply gets the wide table.

I can see why it was written that way. The only narrow output that exists today is a single message, built from getServerStatus or getServerPid for the first target. One message cannot sensibly stand for three servers, so the code falls back to the one other output it has. What is missing is a narrow form of the table, not a better rule for when to ignore the option.

A concrete case helps. Take an admin server das with targets das, s1 and s2, and the state option. Under the present lines the size is 3, the comparison with 1 is false, both flags are cleared, and the flat branch prints the domain header and a table with nine headers and three rows. What I want is the same domain header, then a table with two headers, the server name and the status, and three rows of two cells each. With pid instead of state, the second column is the pid.

The second case is the one that must not move. If the target list is just s1 and state is given, the size is 1, the flags survive, and the result is one message holding whatever getServerStatus returns for s1. That condition still decides the message branch, and I keep it word for word. Clearing the flags only ever mattered for the other branches, so dropping the clearing does not affect this case at all.

For the narrow table I want the set of columns to be a value that is chosen once and passed along. COLUMNS already plays that role for rows, since getServerRow loops over it and looks each name up in the info map. So I add two short arrays beside it, STATE_COLUMNS and PID_COLUMNS, each starting with the server name. The name has to be there, because a list of bare states would not tell the operator which server each one belongs to.

The headers are the awkward part. getTabularData spells out nine message lookups by hand, in an order that has to agree with COLUMNS. If I kept that style I would need two more handwritten header lists, and each of them could drift from its row layout. Passing the column array to getTabularData and using it for the display names ties headers and cells to the same source. A full listing still gets the same nine message keys in the same order, because the COLUMN_NAME constants come from those keys.

There is one subtle difference in that. The present method asks ConsoleMessageBundle for the texts each time a table is built, whereas the constants are evaluated once when the class is loaded. If the console could switch language while running, the headers would keep the language of the first load. The console probably fixes its language at startup, so I accept this, but it is worth checking. I also hand over a copy of the array, because today every table receives its own fresh array and I do not want a table to hold a reference to the shared constant.

An alternative would be to fill the narrow rows by calling getServerStatus or getServerPid once per server. It looks cheaper, since it skips the rest of the info. But those methods supply the text of a standalone message, and I cannot assume that this text also reads well as a table cell. ServerInfoCommand puts its status and pid into the info map under COLUMN_NAME_STATUS and COLUMN_NAME_PID, which are exactly the cells the full table shows. Reading the narrow rows from that same map means the state in the short table is the state in the long one. The price is that each row still fetches the whole info map, no more than the full listing pays today.

getServerRow with a single argument is public, so it stays and keeps returning a full row by passing COLUMNS to a variant that takes the columns. That variant does the work the old body did, one info fetch and one cell per requested column. It can be private, since only this class decides which columns to print.

The grouped output needs the same treatment, or the option would still be dropped there. ServerInfoCommand uses both the filter options and the sorting options, so state together with a grouping option is a combination an operator can type. Today it clears the flags and prints full tables per bucket. I pass the chosen columns into printServers and on to addTabularData, so the untitled table for unbucketed servers and each titled table are narrowed alike. For das outside any group and s1 and s2 in g1, state with grouping by group gives a two-column table for das, then the heading, then a two-column table titled g1.

That makes three places that create a table, add it to the result and fill it with rows: the flat branch, the untitled table and the loop over buckets. All three would need the column array in both the header call and the row call, and forgetting it in one of them would produce headers that do not match the cells. I would rather have one small helper that takes an optional title, the server names and the columns. The title is set only when there is one, so the flat and the untitled table remain without a title. An empty bucket still yields a table with headers and no rows, only with fewer headers when state or pid is asked for.

One edge deserves a decision. The count that matters is the number of resolved targets, not the number of servers in a named bucket. If the admin server resolves three targets and the operator names a group that has a single member, the output is a narrow table with one row, not a bare message. The grouping option asks for a listing, so I think that is right. Conversely, exactly one resolved target with state still gives the message even if a grouping option is present, as the order of the branches has it today, and I leave that alone.

ServerInfoCommandInMS uses only the filter options and probably runs where the server reports on itself alone. It then has one target and keeps getting the message. It would reach the narrow table only with several targets, and then the table relies on its info map carrying the same status and pid keys that the full table already reads. Failures are also unaffected: building the narrow table happens inside the same try block, so an IOException from fetching a row is still wrapped in a CommandException with its original message.

A test should use a small subclass with fixed info maps and pin down four things. State with three targets gives headers of name and status and three rows in target order; pid gives name and pid in the same shape. State combined with grouping narrows both the untitled and the titled tables. State with one target gives a single message and no table. Finally, without either option, every table has the nine headers in today's order with nine cells per row, which guards the switch from the handwritten header list to the shared array.

@@ -3,8 +3,9 @@
  * through getServerInfo, getServerStatus and getServerPid. run first resolves target server names
  * with ServerInfoOptionParser. sortingServer may then bucket those names by group, node or cluster
  * into sorted maps. Output is a single status or pid message, bucketed tables from printServers,
- * or one flat table with a row per server. Every row comes from getServerRow, whose cell order
- * follows COLUMNS and must match the headers set in getTabularData.
+ * or one flat table with a row per server. With state or pid and several targets, those tables
+ * keep only the server name and the requested value. Every row comes from getServerRow, whose
+ * cells follow the same column array that getTabularData turns into headers.
  */
 package jeus.tool.console.command.server;
 
@@ -65,9 +66,8 @@
 	protected static final String COLUMN_NAME_ENGINES = ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._119);
 	
 	/**
-	 * Fixes the cell order of every row built by getServerRow. getTabularData lists its headers
-	 * with the same message keys in the same order, so adding or moving a column means changing
-	 * both.
+	 * The columns of a full listing. The array fixes the cell order of the rows as well as the
+	 * order of the headers, so a column is added or moved only here.
 	 */
 	protected static final String[] COLUMNS = { 
 		COLUMN_NAME_SERVER_NAME, 
@@ -82,6 +82,23 @@
 	};
 	
 	/**
+	 * The columns of a listing narrowed by the state option. The server name stays in front,
+	 * since a bare state would not tell which of the listed servers it belongs to.
+	 */
+	private static final String[] STATE_COLUMNS = {
+		COLUMN_NAME_SERVER_NAME,
+		COLUMN_NAME_STATUS
+	};
+	
+	/**
+	 * The columns of a listing narrowed by the pid option.
+	 */
+	private static final String[] PID_COLUMNS = {
+		COLUMN_NAME_SERVER_NAME,
+		COLUMN_NAME_PID
+	};
+	
+	/**
 	 * Both options sit in one group, so commons-cli rejects a command line that gives state and
 	 * pid together.
 	 */
@@ -153,15 +170,23 @@
 	}
 	
 	/**
-	 * Fetches the info map once, then fills one cell per entry of COLUMNS through getStringResult.
-	 * A row therefore always has as many cells as COLUMNS, in the same order.
+	 * Builds the row of a full listing, with one cell per entry of COLUMNS in the same order.
 	 */
 	public List<Object> getServerRow(String serverName) throws IOException
 	{
+		return getServerRow(serverName, COLUMNS);
+	}
+	
+	/**
+	 * Fetches the info map once, then fills one cell per given column through getStringResult.
+	 * A row therefore always has as many cells as columns, in the same order.
+	 */
+	private List<Object> getServerRow(String serverName, String[] columns) throws IOException
+	{
 		List<Object> row = new ArrayList<Object>();
 		
 		Map<String, Object> serverInfo = getServerInfo(serverName);
-		for(String columnName : COLUMNS)
+		for(String columnName : columns)
 		{
 			row.add(getStringResult(serverInfo, columnName));
 		}
@@ -215,16 +240,19 @@
 		
 		try
 		{
-			// State or pid is honored only for exactly one target. For example, on an admin server
-			// listing three servers both flags are cleared, and the full table is printed instead.
-			if (stateOnly || pidOnly)
-			{
-				if ((targetServerNames.size() == 1) == false)
-				{
-					stateOnly = false;
-					pidOnly = false;
-				}
-			}
+			// For exactly one target, state or pid prints just that value as a message. Otherwise
+			// the option narrows the tables. For example, state on an admin server listing three
+			// servers prints three rows holding the server name and its state.
+			String[] columns = COLUMNS;
+			if (stateOnly)
+			{
+				columns = STATE_COLUMNS;
+			}
+			else if (pidOnly)
+			{
+				columns = PID_COLUMNS;
+			}
+
 			if((stateOnly || pidOnly) && (targetServerNames.size() == 1))
 			{
 				if(stateOnly)
@@ -239,7 +267,7 @@
 			else if (serversByGroup || serversByNode || serversByCluster)
 			{
 				// Any grouping option routes output here, even one that produced no buckets.
-				printServers(resultWrapper, servers, groups, nodes, clusters);
+				printServers(resultWrapper, servers, groups, nodes, clusters, columns);
 			}
 			else
 			{
@@ -247,14 +275,7 @@
 				// row per target, in the parser's order.
 				resultWrapper.addMessage(ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._101, getDomainName()));
 				
-				TabularData table = getTabularData();
-				resultWrapper.addTable(table);
-
-				for(String serverName : targetServerNames)
-				{
-					List<Object> row = getServerRow(serverName);
-					table.addRow(row);
-				}
+				addServerTable(resultWrapper, null, targetServerNames, columns);
 			}
 		}
 		catch (Exception e)
@@ -387,39 +408,32 @@
 	 * nodes and clusters is printed, which matches sortingServer filling at most one.
 	 */
 	private void printServers(ResultWrapper resultWrapper, List<String> servers, Map<String, List<String>> groups, Map<String, List<String>> nodes,
-			Map<String, List<String>> clusters) throws IOException
+			Map<String, List<String>> clusters, String[] columns) throws IOException
 	{
 		resultWrapper.addMessage(ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._101, getDomainName()));
 
 		if (!servers.isEmpty())
 		{
-			TabularData tabularData = getTabularData();
-			resultWrapper.addTable(tabularData);
-
-			for (String serverName : servers)
-			{
-				List<Object> row = getServerRow(serverName);
-				tabularData.addRow(row);
-			}
+			addServerTable(resultWrapper, null, servers, columns);
 		}
 
 		if (!groups.isEmpty())
 		{
 			resultWrapper.addMessage(ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._102));
 
-			addTabularData(resultWrapper, groups);
+			addTabularData(resultWrapper, groups, columns);
 		}
 		else if (!nodes.isEmpty())
 		{
 			resultWrapper.addMessage(ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._103));
 
-			addTabularData(resultWrapper, nodes);
+			addTabularData(resultWrapper, nodes, columns);
 		}
 		else if (!clusters.isEmpty())
 		{
 			resultWrapper.addMessage(ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._104));
 
-			addTabularData(resultWrapper, clusters);
+			addTabularData(resultWrapper, clusters, columns);
 		}
 	}
 
@@ -427,42 +441,42 @@
 	 * Serves any bucket map despite the parameter name. Each entry becomes its own table titled
 	 * with the bucket name, in key order. An empty server list yields a table with headers only.
 	 */
-	private void addTabularData(ResultWrapper resultWrapper, Map<String, List<String>> groups) throws IOException
+	private void addTabularData(ResultWrapper resultWrapper, Map<String, List<String>> groups, String[] columns) throws IOException
 	{
 		for (Map.Entry<String, List<String>> entry : groups.entrySet())
 		{
-			String key = entry.getKey();
-			List<String> value = entry.getValue();
-
-			TabularData tabularData = getTabularData();
-			resultWrapper.addTable(tabularData);
-			tabularData.setTitle(key);
-
-			for (String serverName : value)
-			{
-				List<Object> row = getServerRow(serverName);
-				tabularData.addRow(row);
-			}
-		}
-	}
-
-	/**
-	 * Builds a fresh table on each call, since every bucket gets its own.
-	 */
-	private TabularData getTabularData()
+			addServerTable(resultWrapper, entry.getKey(), entry.getValue(), columns);
+		}
+	}
+
+	/**
+	 * Adds one table with a row per server, in the given order. Headers and cells both follow
+	 * columns. A null title leaves the table untitled.
+	 */
+	private void addServerTable(ResultWrapper resultWrapper, String title, List<String> serverNames, String[] columns) throws IOException
+	{
+		TabularData tabularData = getTabularData(columns);
+		resultWrapper.addTable(tabularData);
+		if (title != null)
+		{
+			tabularData.setTitle(title);
+		}
+
+		for (String serverName : serverNames)
+		{
+			List<Object> row = getServerRow(serverName, columns);
+			tabularData.addRow(row);
+		}
+	}
+
+	/**
+	 * Builds a fresh table on each call, since every bucket gets its own. The column names are
+	 * the headers; they are copied so that no table holds one of the shared arrays.
+	 */
+	private TabularData getTabularData(String[] columns)
 	{
 		TabularData table = new TabularData();
-		table.setDisplayNames(new String[] { 
-				ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._01), 
-				ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._112), 
-				ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._118), 
-				ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._113),
-				ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._114), 
-				ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._115), 
-				ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._116),
-				ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._117), 
-				ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._119) 
-		});
+		table.setDisplayNames(columns.clone());
 		return table;
 	}
 
